Any staged (not yet uploaded) building that matches the filters comes back on every request to the building lookup for binding. The synced list is paged by page and size, but the staged list is not. When the page loads page 2, 3 and so on, it gets the full set of staged entries again each time. With many staged buildings, each response carries the whole list, and the page has to remove duplicates itself.

The page should be able to ask for the staged entries one page at a time, independently of the synced list. Callers that do not ask should keep getting the full staged list exactly as today.

Today execute validates the three required codes and asks HousebuildingInfoDao for one page of synced buildings. It copies current, pageCount, size, total and the list into a PageListResultForDong, then puts the result of getCollectedData into list2. getCollectedData reads every staged row of the building type whose status is NEED_UPLOAD, parses each one, filters the rows in memory and returns all matches. Nothing after it limits the count. The header comment says this outright: page and size affect only the first list.

So the staged list is effectively a constant attached to every page response. When the page scrolls through synced results, each call repeats the same staged entries. If the page appends list2 on every load, the same staged building shows up once per page fetched. If it replaces list2 instead, it still transfers the whole staged set each time. Neither result is what a paged lookup is supposed to give.

One fix would be to reuse page and size for the staged list. I reject that. Those fields already belong to the DAO query, and I cannot tell from here whether the DAO counts pages from 0 or from 1. The two lists also differ greatly in length, so stepping them in lockstep would run the staged list dry long before the synced one, or the other way round. The second list needs its own cursor.

Another fix would be to attach staged entries only to the first page. That changes what every existing caller gets on later pages, and it still sends the whole staged set in one go. The task asks that callers who do not opt in see no difference, which rules this out.

So I give the request two optional integers of its own, stagedPage and stagedSize, in GetHouseDongListEventIO next to the existing fields, with getters and setters in the same style. Absent fields come in as 0, just as the class comment already says about page and size. I make 0 for stagedSize mean "no paging". An old page that never sends the new fields therefore gets the full filtered list, exactly as now. stagedPage counts from 1, and 0 is read as the first page. A caller can then send only stagedSize and get the first slice.

The slicing goes in a small private method, pageStagedData, which execute calls on the output of getCollectedData. I keep getCollectedData itself unchanged. Its job is filtering, and its comments about blank staged fields and substring address matching stay accurate. Keeping filter and slice separate also means the slice always runs over the filtered list, never over raw rows. That matters: paging before filtering would produce short, irregular pages.

Inside pageStagedData, stagedSize at or below 0 returns the list untouched. Otherwise the page index is stagedPage minus 1, with 0 and 1 both mapping to index 0. I compute the start offset as a long, because a large stagedPage times a large stagedSize can overflow int, and a wrapped negative offset would make subList throw. If the offset is at or past the list size, the result is a fresh empty ArrayList. Otherwise the end is the smaller of offset plus stagedSize and the list size, and the result is a new ArrayList copied from that subList. I copy rather than return the subList view so the response holds a plain list and is not tied to the backing list.

Negative values need a decision. Silently clamping a negative stagedSize to "whole list" would hide a bug in the page's code. So execute rejects a negative stagedPage or stagedSize with ResponseResult.fail and a message in the same style as the existing one, right after the required-code check and before the DAO is opened. That check only fires for the new fields. A request valid today carries no negative values there, so it still passes. The existing failure text for missing codes stays as it is.

Some examples. Suppose seven staged entries survive the filters. With no staged fields in the request, both today and afterwards, every page of synced results carries all seven in list2. With stagedPage 2 and stagedSize 3, today's code ignores both fields (they are not on the IO class, so the JSON parser probably just skips them) and still returns all seven. Afterwards the offset is 3 and the end is min(6, 7) = 6, so list2 holds the fourth, fifth and sixth entries. With stagedPage 3 it holds only the seventh, and with stagedPage 4 the offset 9 is past the end, so list2 is empty. With stagedPage 0 and stagedSize 3 the caller gets the first three.

One limit stays in place. PageListResultForDong gets no separate staged total from this change, and total keeps describing only the synced list. The page therefore learns it has reached the end of the staged entries when a slice comes back shorter than stagedSize, or empty. When the staged count is an exact multiple of the size, that costs one extra request that returns an empty list2. I accept that rather than change the result type from this class. I also update the comment above the paging setters so it no longer implies the staged list is never paged.

Order is the other edge case. The pages are only as stable as the order getCollectedData returns, which is the order the TempStorageDao query yields, probably insertion order. If a staged row is uploaded or added between two requests, the slices shift and an entry can be skipped or repeated. That is the usual behaviour of offset paging over a changing set, and I note it in the helper's comment instead of adding a sort. A sort would also reorder the unpaged case that existing callers rely on.

Three comments need to change. The file header says the staged list is not paged. The Chinese class Javadoc describes the returned data. The IO class comment lists which fields default to 0. Each must describe the new optional fields, without claiming anything about the DAO that this class does not control. queryHousebuildingInfoPageList takes the IO object as well, but it only uses the existing getters, so the new fields do not affect it.

A test should pin down the following. With stagedSize 0, list2 equals the full filtered list. For seven matches and size 3, pages 1, 2, 3 and 4 give three, three, one and zero entries in the original order, and page 0 behaves like page 1. A huge stagedPage gives an empty list, not an exception. A negative stagedSize or stagedPage produces the fail result, and the DAO is never queried. It should also check that current, pageCount, size and total still come only from the DAO result, whatever the staged fields are.

@@ -3,8 +3,9 @@
  * building table, paged by HousebuildingInfoDao, and unsynced buildings waiting in temporary
  * storage. execute validates the request and copies the page metadata and list from the DAO result
  * into a PageListResultForDong. It then attaches the staged entries from getCollectedData as a
- * second list. The staged list is filtered in memory with the same request fields and is not
- * paged, so page and size affect only the first list.
+ * second list. The staged list is filtered in memory with the same request fields. page and size
+ * affect only the first list; the staged list is paged on its own by the optional stagedPage and
+ * stagedSize fields, and is returned whole when stagedSize is absent or 0.
  */
 package com.priteria.ns.gridding.jsbridge.offline;
 
@@ -34,6 +35,7 @@
  * 查询将要绑定的楼栋信息
  * 网格编码、道路码值、委会编码必须由前端传入，地址为可选过滤条件
  * 返回已同步的楼栋分页数据，以及暂存箱中待上传的楼栋数据
+ * 暂存箱数据可通过 stagedPage/stagedSize 单独分页，不传时返回全部
  */
 
 public class GetHouseDongListEvent extends WebNativeEvent<GetHouseDongListEvent.GetHouseDongListEventIO, String> implements IASyncEvent<GetHouseDongListEvent.GetHouseDongListEventIO, String> {
@@ -47,20 +49,26 @@
             sendResult(handler, ResponseResult.fail("gridCode/roadCode/committeesCode 参数不能为空"));
             return;
         }
+        // stagedPage and stagedSize only shape the staged list; 0 means absent, negatives are refused.
+        if (data.stagedPage < 0 || data.stagedSize < 0) {
+            sendResult(handler, ResponseResult.fail("stagedPage/stagedSize 参数不能为负数"));
+            return;
+        }
         HousebuildingInfoDao dao = new HousebuildingInfoDao(getContext());
         PageListResult<HousebuildingInfo> info = dao.queryHousebuildingInfoPageList(data);
 
         PageListResultForDong resData = new PageListResultForDong<>();
         // These paging fields describe only the synced list; total does not count the staged
-        // entries put in list2.
+        // entries put in list2, which are paged separately by stagedPage and stagedSize.
         resData.setCurrent(info.getCurrent());
         resData.setPageCount(info.getPageCount());
         resData.setSize(info.getSize());
         resData.setTotal(info.getTotal());
         resData.setList(info.getList());//从数据库里查询到的已同步数据
 
-        //再拿已缓冲的数据重新筛选下
-        List<SaveHousebuildingInfoData> list2 = getCollectedData(data);
+        //再拿已缓冲的数据重新筛选下，再按暂存分页参数截取
+        List<SaveHousebuildingInfoData> collected = getCollectedData(data);
+        List<SaveHousebuildingInfoData> list2 = pageStagedData(collected, data.stagedPage, data.stagedSize);
 
         resData.setList2(list2);//暂存箱中的未同步数据
         sendResult(handler, ResponseResult.success(resData));
@@ -109,13 +117,36 @@
         return list2;
     }
 
+    /**
+     * 暂存箱数据分页
+     * Cuts one page out of the filtered staged entries. stagedSize 0 (also the value when the
+     * field is absent from the JSON) keeps the whole list, as callers got it before. stagedPage
+     * counts from 1, and 0 is read as the first page. A page that starts past the end gives an
+     * empty list. The order is the one getCollectedData returns, so pages only line up while the
+     * staged rows do not change between requests.
+     */
+    private List<SaveHousebuildingInfoData> pageStagedData(List<SaveHousebuildingInfoData> staged, int stagedPage, int stagedSize) {
+        if (stagedSize <= 0) {
+            return staged;
+        }
+        int pageIndex = stagedPage <= 1 ? 0 : stagedPage - 1;
+        // long arithmetic so a large page number cannot wrap to a negative offset
+        long from = (long) pageIndex * stagedSize;
+        if (from >= staged.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + stagedSize, (long) staged.size());
+        return new ArrayList<>(staged.subList((int) from, to));
+    }
+
     @Override
     public <T> Type getWebIntentType() {
         return new TypeToken<WebIntent<GetHouseDongListEventIO>>() {}.getType();
     }
     /**
-     * Request shape from the page. page and size are 0 when absent from the JSON, and areaId is
-     * not read in this class.
+     * Request shape from the page. page, size, stagedPage and stagedSize are 0 when absent from
+     * the JSON, and areaId is not read in this class. stagedPage and stagedSize page only the
+     * staged list and are not used by the synced query.
      */
     public class GetHouseDongListEventIO{
 
@@ -126,6 +157,8 @@
         private String address;
         private String roadCode;
         private String committeesCode;
+        private int stagedPage;//暂存箱数据页码，从1开始
+        private int stagedSize;//暂存箱数据每页条数，0表示不分页
 
         public String getAreaId() {
             return areaId;
@@ -182,5 +215,21 @@
         public void setCommitteesCode(String committeesCode) {
             this.committeesCode = committeesCode;
         }
+
+        public int getStagedPage() {
+            return stagedPage;
+        }
+
+        public void setStagedPage(int stagedPage) {
+            this.stagedPage = stagedPage;
+        }
+
+        public int getStagedSize() {
+            return stagedSize;
+        }
+
+        public void setStagedSize(int stagedSize) {
+            this.stagedSize = stagedSize;
+        }
     }
 }
